When stickers load from the network, the list is reported as soon as a request has been made for each missing preview image, and that is the last thing the caller hears. A screen cannot tell when a preview is on disk and ready to draw, nor that one failed to download, so it shows gaps it has no cue to refresh. Let callers optionally learn, on the main thread and after the list itself, how each preview turned out and when all are settled, including how many failed. Callers that do not ask must see no change.

ImageDownloadTask walks the list in doInBackground and calls downloadImage for each entry. That method checks whether the file at summary exists and, if not, asks StickerApi to download link into it. The HttpCallback it passes in does nothing useful: onFailure is empty, and onSuccess forwards the path to onImageDownloaded, which is empty too. Then onPostExecute hands the list to notifyDataChanged, and the task is over.

So the caller is told about the list once every request has been issued, which is not necessarily when the images are there. If download returns before its transfer ends, as it probably does, a grid built at that moment looks for files that do not exist yet, and no later signal says to look again. A failed download is quieter still, because its message arrives in onFailure and is dropped there. The information already reaches this class; it just has nowhere to go.

One option is to hold the list back until all the downloads end. I reject it because one slow image would delay the names and every preview already on disk, and existing callers would get their list later than they do today. Showing the list early is the right behaviour, and what is missing is a follow-up to it.

Another option is to add methods to StickerCallback. LocalPicEditActivity and DecorationManager both create that interface inline, so a new abstract method would stop them compiling. A separate StickerImageListener, set through setImageListener and null by default, leaves those call sites alone. It also fits a loader object that is kept for several loads, since the screen registers once rather than on each call.

The listener gets three signals. onImageReady names an entry whose summary file exists, onImageFailed names an entry with the message the download gave, and onImagesFinished carries the list and the number of failures. I report entries whose file was already present as ready too. That way every entry has an outcome, and a caller that knows the size of the list can draw progress without checking the disk itself.

Threading needs care. The existence check runs in doInBackground, and I do not know which thread the HTTP callbacks use, so settleImage posts every outcome through a Handler on the main looper. The pending and failed counters are then changed by main-thread code alone, apart from pending being filled in before the loop starts, ahead of any post. That spares me atomics and locks, and the listener can touch views directly.

Order is the less obvious trap. An entry already on disk settles inside the loop, so its post is queued before onPostExecute gets its turn, and the listener would hear about items from a list the screen has not received. I therefore keep early outcomes in held until onPostExecute has called notifyDataChanged, then set listed and run them in arrival order. Outcomes that come later go straight through.

Take a list with ids 12, 13 and 14, where the file for 12 exists, 13 downloads and 14 fails with "timeout". Today a registered StickerCallback gets onItemsLoaded with three entries, and nothing else follows. With the new behaviour the same call comes first, while pending starts at 3. Then onImageReady arrives for 12, and 13 and 14 report in whichever order they end, the latter through onImageFailed with "timeout". The last of them brings pending to 0 and triggers onImagesFinished with the list and a failed count of 1.

Now take a single entry whose file is present. No request is made, today or afterwards. Today that means one onItemsLoaded call. Afterwards its outcome is posted first but finds listed false, so it waits in held; onItemsLoaded runs, and only then do onImageReady and onImagesFinished with 0 failures follow. Without a listener, the counting still happens but no one is called, so existing callers see what they see now.

I take the total from stickers.size() before the loop rather than comparing against the list later. The same list object is handed to the caller, who may well trim or extend it after onItemsLoaded, and a live size would then make the final signal come early or never. Clearing the listener is covered as well: imageListener is read again before onImagesFinished, so a screen that sets it to null inside its last onImageReady hears nothing more. A screen should clear it when it goes away, since the loader otherwise keeps a reference to it.

Some limits remain. Completion relies on download calling back once per request; if it can stay silent after an error, pending never reaches 0, and that still has to be checked. An existing file is also taken at face value, as it is today, so a file that an overlapping load is still writing could be reported ready too soon. Loads that start no task, such as the cache fallback, have no downloads to describe, and the interface comment says so. The comment on downloadImage claims that failures are not reported, which stops being true, so it has to change along with the behaviour.

A test should use a fake download that can call back either immediately or on demand. It should pin that onItemsLoaded precedes every image signal in both modes, that a mix of present, downloaded and failed entries gives one outcome each, and that onImagesFinished comes once with the right failure count. Two further cases are worth having: removing an element from the list inside onItemsLoaded must not disturb completion, and with no listener set the StickerCallback must receive the same single call as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priberex.common.http.HttpCallback;
 import com.priberex.common.util.AppPrefs;
@@ -39,6 +41,9 @@
     private List<ItemInfo> stickers = new ArrayList<ItemInfo>();
     private Context context;
     private StickerCallback listener;
+    /** Optional and null by default; set, cleared and called on the main thread only. */
+    private StickerImageListener imageListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached pool passed to executeOnExecutor, so image-download tasks run on their own threads
      * instead of AsyncTask's default executor.
@@ -116,10 +121,48 @@
     private class ImageDownloadTask extends AsyncTask {
 
         private List<ItemInfo> stickers;
+        // Entries without an outcome yet; filled in before the first outcome is posted and
+        // changed only on the main thread after that.
+        private int pending;
+        private int failed;
+        // Outcomes that arrive before the list is handed over wait in held.
+        private boolean listed;
+        private final List<Runnable> held = new ArrayList<Runnable>();
 
         /**
-         * A summary file is requested only if it does not exist yet; the download callbacks do
-         * nothing, so a failed download is not reported.
+         * Records the outcome of one entry on the main thread and passes it to the image listener.
+         */
+        private void settleImage(final ItemInfo info, final boolean ready, final String message) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!listed) {
+                        held.add(this);
+                        return;
+                    }
+                    pending--;
+                    if (!ready) {
+                        failed++;
+                    }
+                    if (imageListener != null) {
+                        if (ready) {
+                            imageListener.onImageReady(info);
+                        } else {
+                            imageListener.onImageFailed(info, message);
+                        }
+                    }
+                    // Checked again, as the call above may have cleared the listener.
+                    if (pending == 0 && imageListener != null) {
+                        imageListener.onImagesFinished(stickers, failed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A summary file is requested only if it does not exist yet; an existing file, a finished
+         * download and a failed one are all reported through settleImage.
          */
         private void downloadImage(final ItemInfo stickerInfo) {
             File summary = new File(stickerInfo.summary);
@@ -131,7 +174,7 @@
 
                             @Override
                             public void onFailure(String message) {
-
+                                settleImage(stickerInfo, false, message);
                             }
 
                             @Override
@@ -141,8 +184,11 @@
                             }
 
                             public void onImageDownloaded(String path) {
+                                settleImage(stickerInfo, true, null);
                             }
                         });
+            } else {
+                settleImage(stickerInfo, true, null);
             }
         }
 
@@ -151,6 +197,7 @@
             // The list arrives as the first execute argument and is kept so that onPostExecute can
             // hand the same list to the listener on the main thread.
             stickers = (List<ItemInfo>) params[0];
+            pending = stickers.size();
             for (int i = 0; i < stickers.size(); i++) {
                 downloadImage(stickers.get(i));
             }
@@ -162,6 +209,11 @@
             super.onPostExecute(result);
             // Notifies once the loop has issued a request for every missing image.
             notifyDataChanged(stickers);
+            listed = true;
+            for (Runnable outcome : held) {
+                outcome.run();
+            }
+            held.clear();
         }
     }
     
@@ -443,6 +495,26 @@
     
     
     /**
+     * 设置预览图下载监听，传null取消
+     */
+    public void setImageListener(StickerImageListener imageListener) {
+        // Call on the main thread; clearing it also silences downloads that are still running.
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Hears how the preview images of a network load turn out, on the main thread and after the
+     * list itself is reported. Cache fallbacks, asset loads and empty lists report nothing here.
+     */
+    public interface StickerImageListener{
+        /** The summary file exists, either from before or freshly downloaded. */
+        void onImageReady(ItemInfo item);
+        void onImageFailed(ItemInfo item, String message);
+        /** Every entry has an outcome; failed is the number of failed downloads. */
+        void onImagesFinished(List<ItemInfo> items, int failed);
+    }
+
+    /**
      * onClassifiesLoaded receives only the cache fallbacks after network failures; successful
      * network loads and asset loads use onItemsLoaded.
      */
